When a POSIX or CIFS storage fails the write check, the reported message says only that verification failed for a type and path. It never says why. Every failing step gives the same message: the directory cannot be created, cannot be entered, the test file cannot be created or cannot be removed. A check that hangs and is stopped by the 60-second timeout looks the same too. Operators then have to reproduce the check by hand on the host.

The failure message should name the step that failed, or say that the check ran out of time. Success and the other storage types behave as today.

Today the POSIX and CIFS branch of verifyStorage builds a shell command from posixCommandTemplate. The template is a single && chain of mkdir (optional), cd, touch and rm that ends in "echo 0 || echo 1". The output is compared with SUCCESS_RESULT, and anything else throws StorageVerificationException. Its message is "%s storage verification failed path: %s", built from the storage type and path.

Because the chain collapses every failure into the same "1", the script itself throws away which step broke. Timeout output is also lost. When timeout kills the script, nothing is printed, and that empty string takes the same path as "1". The raw output does go to the log, but it holds nothing useful: either "1" or nothing. So the gap is in what the script prints, not only in how Java reads it.

My plan is to have the script record its current step in a shell variable before each command. The chain becomes step=mkdir; mkdir ... && step=cd && cd ... && step=touch && touch ... && step=rm && rm ... && echo 0 || echo "$step". On success it still prints exactly 0, so the SUCCESS_RESULT comparison and the success result, which carries the command as its message, stay the same. On failure it prints the name of the step that failed. When directory creation is turned off, the chain starts at step=cd, so the variable is always set before the first real command. Assignments always succeed, so they never break the && chain.

I also looked at using distinct exit codes, or a separate echo after each command. The executor probably returns only the command's printed output, and the Java side already works from that string, so printing the step name is the least intrusive signal. Braces for grouping are out: the template passes through MessageFormat, where braces mark arguments. The variable approach needs no braces and no extra quoting beyond the doubled single quotes the template already uses. A dollar sign and double quotes pass through MessageFormat unchanged.

On the Java side, a small static helper turns the output into a readable reason. Null or blank output means the script printed nothing, which is what happens when timeout ends it. The reason then says that and names the limit. To keep the number in one place, I move the 60 into a constant and use it both in the template and in that message. Non-blank output is trimmed, and only the last line is used. If the executor ever merges stderr into the result, the error text from mkdir or touch would come before the step name, and taking the last line still finds the step. The four step names map to short phrases. Any other output is reported as unexpected, with its text included so nothing is hidden.

The exception message keeps its current wording and appends ", reason: " plus that phrase. The log line gains the reason as well. The S3 branch and the unsupported-type branch are left alone. The id carried by StorageVerificationException is unchanged, so the mapping back to storage keys in execute keeps working. In execute, a failed future's cause message is copied to every storage sharing the key, so all of them get the more specific text.

Take a POSIX path /backups/repo that exists but is not writable, with directory creation enabled. Today mkdir -p succeeds, cd succeeds, touch fails, the script prints 1, and the message reads "POSIX storage verification failed path: /backups/repo". With the new lines the script prints touch, and the message reads "POSIX storage verification failed path: /backups/repo, reason: cannot create the test file".

Now take a CIFS mount that hangs. Today timeout kills the script after 60 seconds, the output is empty, and the message is the same generic one. With the change, the helper sees blank output and the message ends in "reason: no output, the check probably timed out after 60 seconds". I word it as "probably" because an empty result could in principle come from elsewhere, for instance the executor itself.

The comments in the constructor and in the map block describe the old behaviour: printing 1 on failure, and the raw output going only to the log. Both need rewording so they stay true. The constructor comment should say the failing step's name is printed. The map comment should say the exception now carries a reason derived from the output.

A test should pin down several cases. Output "0" still gives a success result. Each of "mkdir", "cd", "touch" and "rm" produces its own reason in the failure message. Blank and null output give the timeout reason. Output with preceding error lines, such as "touch: cannot touch\ntouch", still resolves to the touch reason. Unknown output is quoted back in the message. A template check should confirm that, with directory creation disabled, the command contains no mkdir and starts the step tracking at cd.

@@ -44,6 +44,11 @@
 @Component("verifyStorageService")
 public class VerifyStorageAccessWriteServiceImpl extends AbstractVerifyStorageAccessService {
     private static final String TEST_FILE_NAME = "verification-storage-write-test-";
+    /**
+     * Seconds the POSIX script may run before timeout ends it; used in the command and in the
+     * failure reason reported when the script printed nothing.
+     */
+    private static final int COMMAND_TIMEOUT_SECONDS = 60;
     /**
      * Exact output the POSIX script prints when every step worked; any other output, including
      * empty output, counts as failure.
@@ -70,12 +75,14 @@
                 .map(FsAvailabilityProperties::isCreateDirectoryDuringStorageVerification).orElse(true);
         // MessageFormat turns each doubled quote into one literal quote, giving timeout 60 bash -c
         // '<script>' bash {0} {1}, where the script sees the path as $1 and the file name as $2.
-        // The && chain stops at the first failing step and prints 1, otherwise 0. The -- markers
-        // keep names starting with a dash from being read as options. If timeout ends the script
-        // after 60 seconds, nothing is printed.
-        this.posixCommandTemplate = "timeout 60 bash -c ''" +
-                (isCreateDirectoryDuringStorageVerification ? "mkdir -p -- \"$1\" && " : "") +
-                "cd -- \"$1\" && touch -- \"$2\" && rm -- \"$2\" && echo 0 || echo 1'' bash {0} {1}";
+        // The script stores the name of the current step in $step before running it; the && chain
+        // stops at the first failing step and prints that name, otherwise 0. The -- markers keep
+        // names starting with a dash from being read as options. If timeout ends the script after
+        // COMMAND_TIMEOUT_SECONDS, nothing is printed.
+        this.posixCommandTemplate = "timeout " + COMMAND_TIMEOUT_SECONDS + " bash -c ''" +
+                (isCreateDirectoryDuringStorageVerification ? "step=mkdir; mkdir -p -- \"$1\" && " : "") +
+                "step=cd && cd -- \"$1\" && step=touch && touch -- \"$2\" && step=rm && rm -- \"$2\" " +
+                "&& echo 0 || echo \"$step\"'' bash {0} {1}";
     }
 
     /**
@@ -84,6 +91,31 @@
      */
     private static String shellQuote(String value) {
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Turns the output of a failed POSIX script into a readable reason. Empty output means the
+     * script printed nothing, which is what happens when timeout ends it; otherwise the last line
+     * holds the name of the step that failed.
+     */
+    private static String describeFailure(String result) {
+        val output = result == null ? "" : result.trim();
+        if (output.isEmpty()) {
+            return "no output, the check probably timed out after " + COMMAND_TIMEOUT_SECONDS + " seconds";
+        }
+        val lastLine = output.substring(output.lastIndexOf('\n') + 1).trim();
+        switch (lastLine) {
+            case "mkdir":
+                return "cannot create the directory";
+            case "cd":
+                return "cannot enter the directory";
+            case "touch":
+                return "cannot create the test file";
+            case "rm":
+                return "cannot remove the test file";
+            default:
+                return "unexpected output: " + lastLine;
+        }
     }
 
     /**
@@ -173,11 +205,13 @@
                                 if (SUCCESS_RESULT.equals(result)) {
                                     return new VerifyStoragesAccessResult(storageId, true, command);
                                 }
-                                log.error("Verify storage got an unexpected result, command: {} result: {}", command, result);
+                                val reason = describeFailure(result);
+                                log.error("Verify storage got an unexpected result, command: {} result: {} reason: {}", command, result, reason);
                                 // Throwing inside map fails the mapped future, which onComplete
-                                // hands on to the promise; the exception names type and path,
-                                // while the raw script output goes only to the log.
-                                throw new StorageVerificationException(String.format("%s storage verification failed path: %s", storageType.name(), path), storageId);
+                                // hands on to the promise; the exception names type, path and
+                                // the reason derived from the script output.
+                                throw new StorageVerificationException(String.format("%s storage verification failed path: %s, reason: %s",
+                                        storageType.name(), path, reason), storageId);
                             }).onComplete(promise);
                     break;
                 default:
